When a QQ or QZone share fails with an SDK error, or the user backs out of a QQ share or the Weibo login, the screen gives no feedback at all. The user should be told that the share failed, with the SDK's reason where one is given, or that it was cancelled.

The share popup starts QQ and QZone shares with this activity as the listener, and starts Weibo authorization the same way. Two of the listener's callbacks, `onCancel()` and `onError(UiError)`, have empty bodies. An SDK error or a cancelled share or login simply returns to the list. The user cannot tell whether anything happened, and may tap the share target again.

I want both callbacks to show a toast in the way this activity already reports share outcomes, through `ToastUtils.show` with the activity as context. For errors I reuse the text "分享失败！", which the QQ result handler probably already uses for a non-zero `ret`. When the `UiError` carries a non-empty `errorMessage`, I append it so the reason is visible. A separate error dialog would be heavier than anything else on this screen. Logging only would not help the user.

`onCancel()` is shared between QQ sharing and Weibo authorization. Both happen only because the user picked a share target, so a neutral "分享已取消" fits either case. I keep the toast out of `onWeiboException`, since that belongs to a different flow. `UiError` could arrive as null, or with a null or empty message, so those cases fall back to the plain failure text instead of showing "分享失败！null". Renaming the parameter from `arg0` to `error` changes nothing for callers, because the SDK calls the method through the interface.

Two examples. A `UiError` whose `errorMessage` is "network error" shows nothing today and will show "分享失败！network error". A `UiError` with a null `errorMessage` will show "分享失败！". Cancelling QQ sharing or Weibo login shows nothing today and will show "分享已取消". A test should cover the null error, the empty message, a normal message, and the cancel toast. It should also confirm that a successful share still goes through `onComplete(Object)` and never reaches these callbacks.

@@ -172,6 +172,9 @@
 
 	@Override
 	public void onCancel() {
+		// Reached when the user abandons a QQ share or the Weibo authorization started from the
+		// share popup; either way no share happened, so the user is told instead of left guessing.
+		ToastUtils.show(LookbookListWeeklyActivity.this, "分享已取消");
 	}
 
 	@Override
@@ -332,7 +335,16 @@
 	}
 
 	@Override
-	public void onError(UiError arg0) {
+	public void onError(UiError error) {
+		// QQ and QZone share failures reported by the SDK end here; its message is appended to
+		// the usual failure text when it gives one.
+		if (error != null && error.errorMessage != null
+				&& error.errorMessage.length() > 0) {
+			ToastUtils.show(LookbookListWeeklyActivity.this, "分享失败！"
+					+ error.errorMessage);
+		} else {
+			ToastUtils.show(LookbookListWeeklyActivity.this, "分享失败！");
+		}
 	}
 
 	@Override
